The permission helper asks for any missing permissions but leaves the answer to the caller. Every screen that uses it has to check the request code itself, scan the grant results, and then pick between the granted and denied calls. That logic is easy to get subtly wrong, for example by looking only at the first result when several permissions were asked for, or by mishandling a cancelled request that returns no results. The helper should accept the system's permission result as it arrives, decide the outcome itself, and say whether the result belonged to its request.

Today `check` collects every permission from `hasThisPermission` that `ContextCompat.checkSelfPermission` reports as not granted. It asks for all of them in one `ActivityCompat.requestPermissions` call under the stored `requestCode`. After that the class does nothing more until someone calls `grantedPermission` or `notgrantedPermission`. The header comment says so: the activity's result handling must work out the outcome and call one of them. So the class knows the request code and the permission set, yet it leaves the decision about the answer to every caller.

The callers I know of build the helper with a single storage permission and call `grantedPermission(this)` or `notgrantedPermission(...)` themselves. They are probably inside their result callbacks, each repeating its own request-code comparison and grant-result check. With one permission that is just about manageable. The class is general, though: a test builds it with both CAMERA and READ_CONTACTS. A hand-written check that looks only at `grantResults[0]` would then run the Runnable while the second permission is still denied.

I want one entry point whose parameters mirror the platform callback. It takes the activity, the incoming request code, the permissions array and the grant results. If the incoming code differs from `requestCode`, it does nothing and returns false, so a screen with several helpers or other requests can try each one in turn. If the code matches, it checks the results, calls `grantedPermission` or `notgrantedPermission`, and returns true. Delegating to those two methods keeps the existing behaviour, the Runnable plus the success toast or the denial toast, in exactly one place. The methods stay public so current callers keep compiling and behave as before.

I considered having the new method call `func.run()` directly instead of going through `grantedPermission`. That would drop the success toast, which is part of what callers get today, and it would repeat the null check on `func`. Going through the existing methods is simpler and keeps the two paths identical. I also considered keeping a "pending" flag set inside `check`, so results are ignored unless this instance actually asked. The request code already serves that purpose, and adding state to `check` would change a method the callers rely on. So I leave `check` alone.

The grant decision goes into a small private static helper. It answers false when `grantResults` is null or empty. The platform delivers an empty array when the permission dialog is interrupted, and nothing was granted in that case, so it must not run the Runnable. It also answers false when `permissions` is non-null and its length differs from `grantResults`, because a mismatched pair cannot be trusted. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`, which is already imported. Requiring all entries matches the class's own contract that the Runnable runs only once all permissions are held.

As an example, take the helper built with CAMERA and READ_CONTACTS under code 5. A callback arrives with code 5, those two permissions, and results of granted then denied. Today nothing in the class handles this; what happens depends entirely on the caller's own code. With the new method the second result fails the check, so `notgrantedPermission` shows its toast, the Runnable does not run, and the method returns true. Now take the same helper receiving code 7 with any results. The method returns false and shows no toast, which leaves the callback free to pass the result to another handler.

A cancelled request under code 5 with empty permissions and results counts as a denial: the denial toast appears and the return value is true. A caller that wants to be silent on cancellation can still check the results itself first. I note this in the method comment rather than add an option for it. I also add a plain getter for `requestCode` so callers can compare or log the code without keeping their own copy of the constant. This changes nothing about how the code is used internally.

The header comment currently says the activity "must" call `grantedPermission` or `notgrantedPermission`. That stops being the only way, so I rewrite it to describe the pass-through and to say the direct calls still work. The comments inside `check` stay accurate because that method does not change.

A test should pin down several cases: a matching code with all results granted runs the Runnable and returns true; a matching code with one denial does not run it and still returns true; a non-matching code returns false and runs nothing; empty results count as denied; lengths that differ between permissions and results count as denied. The existing test passes a null Runnable. `grantedPermission` already guards against that, so the granted path with a null Runnable should just show the toast.

@@ -2,8 +2,10 @@
  * Pairs a set of Android permissions with a Runnable to run once all of them are held. check asks
  * in a single request for only the permissions still denied, under the given request code, or runs
  * the Runnable at once when none is missing. After a request, the Runnable runs only through
- * grantedPermission, so the activity's permission-result handling must call grantedPermission or
- * notgrantedPermission with the outcome.
+ * grantedPermission. The activity's permission-result handling can pass the system result straight
+ * to onRequestPermissionsResult, which ignores other request codes and calls grantedPermission only
+ * when every requested permission was granted, or notgrantedPermission otherwise. Calling
+ * grantedPermission or notgrantedPermission directly still works as before.
  */
 package com.example.aspirationpc_3.videodownloadecopy.utils;
 
@@ -26,6 +28,11 @@
         this.hasThisPermission = listPermission;
         this.func = method;
         requestCode = rCode;
+    }
+
+    // Request code used when asking for the missing permissions.
+    public int getRequestCode() {
+        return requestCode;
     }
 
     // Request Permission if it does't allow.
@@ -61,6 +68,22 @@
         }
     }
 
+    // Handle the result delivered to the activity after check asked for permissions.
+    // Returns false and does nothing when rCode belongs to another request.
+    // A cancelled request (empty grantResults) counts as denied.
+    public boolean onRequestPermissionsResult(Activity activity, int rCode, String[] permissions, int[] grantResults) {
+        if (rCode != requestCode) {
+            return false;
+        }
+
+        if (allGranted(permissions, grantResults)) {
+            grantedPermission(activity);
+        } else {
+            notgrantedPermission(activity);
+        }
+        return true;
+    }
+
     // Run method if permission granted
     public void grantedPermission(Activity activity) {
         if (func != null) {
@@ -74,4 +97,20 @@
     public void notgrantedPermission(Activity activity) {
         Toast.makeText(activity, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_SHORT).show();
     }
+
+    // True only if there is at least one result and every result is granted.
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
